When a provider has exactly one service and its type is not one this screen knows, tapping the provider does nothing, and the loading state is never cleared. The user should get a clear message that the service isn't supported rather than a silent tap.

updateList sends a provider's results to one of three places. It shows an error when there are no services, opens CharityServicesActivity when there are several, and otherwise checks the single service's type. "inquiry", "inquiry_payment" and "card" open InquireActivity, and "payment" opens RechageMobileActivity. Any other type falls through the if/else-if chain with no branch taken. The method's own comment says so: "A single service with any other type opens nothing." The empty case calls setProgress(false), which suggests the load shows progress. In this fall-through case nothing turns it off, so the screen probably stays busy with no feedback. A single service whose type is null is worse: the chain calls getType().equals(...) and throws.

I want to add a closing else branch that reports the problem the same way the empty case already does. It uses ErrorDialog.newInstance(this).show(...) and then setProgress(false). Reusing the existing error path keeps the screen consistent and needs nothing new. I thought about a switch on the type, but a switch on a null String throws too, and the current if-chain reads fine. So I keep the chain. I read the type once into a local and compare with the literal first, for example "payment".equals(type). That way a missing type falls into the new branch instead of crashing.

Here is what changes for each input. A single service of type "voucher" currently opens nothing and leaves progress on. It will show "This Service Is Not Supported!" and turn progress off. A single service with a null type currently throws a NullPointerException. It will get the same dialog. A single service of type "card" still opens InquireActivity. A single "payment" service still opens RechageMobileActivity. The empty and multi-service branches stay as they are.

The method comment has to change as well. It currently promises that an unknown type opens nothing, and that progress is turned off only in the empty case. Both statements become false. A test should cover four cases: an unknown type and a null type each produce the error dialog, and "inquiry_payment" and "payment" still reach their screens.

@@ -65,8 +65,8 @@
 
     /**
      * A null result is ignored. For example, three services open CharityServicesActivity and one
-     * "payment" service opens RechageMobileActivity. A single service with any other type opens
-     * nothing. Progress is turned off here only in the empty case.
+     * "payment" service opens RechageMobileActivity. A single service with any other type, or with
+     * no type at all, shows an error instead. Progress is turned off here only in the error cases.
      */
     private void updateList(ProvidersService providersList) {
         if (providersList == null) return;
@@ -79,15 +79,20 @@
             intent.putExtra("provider-service", providersList);
             startActivity(intent);
         } else {
-            // The types "inquiry", "inquiry_payment" and "card" all share the inquiry screen.
-            if (providersList.getServices().get(0).getType().equals("inquiry") || providersList.getServices().get(0).getType().equals("inquiry_payment") || providersList.getServices().get(0).getType().equals("card")) {
+            // The types "inquiry", "inquiry_payment" and "card" all share the inquiry screen;
+            // any other type, including a missing one, is reported instead of being ignored.
+            String type = providersList.getServices().get(0).getType();
+            if ("inquiry".equals(type) || "inquiry_payment".equals(type) || "card".equals(type)) {
                 Intent intent = new Intent(this, InquireActivity.class);
                 intent.putExtra("provider-service", providersList);
                 startActivity(intent);
-            } else if (providersList.getServices().get(0).getType().equals("payment")) {
+            } else if ("payment".equals(type)) {
                 Intent intent = new Intent(this, RechageMobileActivity.class);
                 intent.putExtra("provider-service", providersList);
                 startActivity(intent);
+            } else {
+                ErrorDialog.newInstance(this).show("This Service Is Not Supported!");
+                setProgress(false);
             }
         }
     }
